When a quote's open and min rates are equal, the scale reported for the lower and the higher rate is always the min rate's. If the open rate carries more decimals, the shared price can then be displayed with digits cut off. An equal pair should report a scale that keeps every decimal either rate has. Quotes whose rates differ, or where one is absent, must report what they do today.

Both lowerScale and higherScale compare openRate with minRate strictly, once each is known to be positive. A strict comparison has no answer for equality, so a tie drops into the else arm and yields closeScale in both methods. The comments even state this as the rule. It is harmless while the two scales agree, but each rate has its own int scale defaulting to 2, and nothing in these methods makes the scales match just because the rates do. A closeScale still at its default beside a more precise openScale is enough to go wrong.

Take openRate and minRate both 10.125, with openScale 3 and closeScale 2. Today openRate < minRate is false and openRate > minRate is false, so both methods return 2, and a price formatted to two decimals can no longer read 10.125. With the new rule both return 3. Swap the scales, so that closeScale is 3 and openScale is 2, and the answer is 3 before and after. The present result is therefore right or wrong depending only on which side happens to hold the finer scale. This reaches users: the quotes table passes higherScale straight to DecimalUtil.toScaledDecimal for the high price.

I want the larger of the two scales on a tie. Turning the comparisons into <= and >= would be shorter, but it merely hands the tie to openScale and moves the same loss to quotes where the min rate is the precise one. As the rates are equal, neither side has a better claim, and the larger scale can at worst add trailing zeros. Exact equality on the doubles is the right test here, because it is precisely the case the strict comparisons leave over; a tolerance would start changing answers for rates that really differ.

The nested conditionals are already hard to read, and a third outcome inside them would be worse, so I spell out the case where both rates are positive and leave a single fallback after it. That fallback keeps the present choice: openScale when openRate is positive, closeScale otherwise. Two zero rates are equal too, but they never reach the equality check, so they still give closeScale. Both method comments describe the old tie rule and have to change, as does the header sentence saying the scale helpers return the scale from the same branch.

A test should pin the tie with the finer scale on each side in turn, for both methods, expecting 3 every time in the example above. It should also hold the untouched cases: open 10.2 with min 10.5 gives openScale from lowerScale and closeScale from higherScale, a positive open with min 0 gives openScale, and open 0 gives closeScale. Other callers of lowerScale probably use it for formatting as well, but that still has to be checked, in case one of them relies on a tie meaning closeScale.

@@ -2,7 +2,8 @@
  * Holds one instrument's quote for one session hour as public mutable fields, each rate paired
  * with an int scale that defaults to 2. The rate helpers choose between openRate and minRate,
  * treating a non-positive value as absent, and the matching scale helpers return the scale from
- * the same branch. writeTo emits the quote as one 33-field snapshot record whose field order
+ * the same branch, except that lowerScale and higherScale return the wider scale on a tie.
+ * writeTo emits the quote as one 33-field snapshot record whose field order
  * QuoteFixingLoader.readQuote reads back by index, so the two must change together.
  */
 package pl.telleza.epromak.professional.common.memdb;
@@ -113,12 +114,17 @@
 	}
 
 	/**
-	 * Follows lowerRate's branches: open 10.2 with min 10.5 returns openScale, while a tie of open
-	 * equal to min falls to the else branch and returns closeScale.
+	 * Follows lowerRate's branches: open 10.2 with min 10.5 returns openScale. When both rates are
+	 * positive and equal, the wider of the two scales is returned so that no decimal is lost.
 	 */
 	public int lowerScale() {
-		return (this.openRate > 0.0D) ? ((this.minRate > 0.0D) ? (this.openRate < this.minRate) ? this.openScale
-				: this.closeScale : this.openScale) : this.closeScale;
+		if (this.openRate > 0.0D && this.minRate > 0.0D) {
+			if (this.openRate == this.minRate) {
+				return Math.max(this.openScale, this.closeScale);
+			}
+			return (this.openRate < this.minRate) ? this.openScale : this.closeScale;
+		}
+		return (this.openRate > 0.0D) ? this.openScale : this.closeScale;
 	}
 
 	public double higherRate() {
@@ -127,11 +133,16 @@
 	}
 
 	/**
-	 * Mirrors lowerScale with the comparison reversed, so a tie again yields closeScale.
+	 * Mirrors lowerScale with the comparison reversed; a tie again yields the wider scale.
 	 */
 	public int higherScale() {
-		return (this.openRate > 0.0D) ? ((this.minRate > 0.0D) ? (this.openRate > this.minRate) ? this.openScale
-				: this.closeScale : this.openScale) : this.closeScale;
+		if (this.openRate > 0.0D && this.minRate > 0.0D) {
+			if (this.openRate == this.minRate) {
+				return Math.max(this.openScale, this.closeScale);
+			}
+			return (this.openRate > this.minRate) ? this.openScale : this.closeScale;
+		}
+		return (this.openRate > 0.0D) ? this.openScale : this.closeScale;
 	}
 
 	/**
